The text filter in the mech list adapter handles an empty search and a non-empty search in two separate branches. It also adds a record from two identical branches, one for a name match and one for a property match, and it checks for null after the value has already been used. Please fold this into one matching rule. Results, row order and count must stay exactly as they are now.

Today `performFiltering` lowercases the constraint and then splits in two. A non-empty constraint walks the source list, which is `originalList` when a snapshot exists and `itemList` otherwise. It adds a record in one branch when the lowercased full name contains the constraint, and otherwise adds it from an else-if branch when the property does. Those two `filt.add(m)` calls are the same action written twice. An empty constraint goes into a separate `synchronized(this)` block that copies the whole source list. The check `constraint != null` sits after `constraint.toString()` has already been called, so it can never be false. The lock is held on the filter object around a list that is local and freshly built, and probably nothing else locks on the filter, so it guards nothing.

An empty query is just a query that every record matches. I want one matching rule and one loop. A small private `matches(MechRecord, String)` in `MechFilter` returns true for an empty query, and otherwise checks the name and then the property with short-circuit `||`. The loop always builds a fresh `ArrayList`, so `count` and `values` are filled in one spot.

I considered keeping the empty-query shortcut, which copies with `new ArrayList<>(all)`. That would keep the two result paths, and removing them is the point of the change. The empty check comes first in `matches`, so an empty query never calls `get_fullname` or `get_property`, just as the old copy did not.

The property the old comment protected still holds: the result is always a new list, never `all` itself. That matters because `publishResults` clears `itemList` before re-adding, and `all` can be `itemList`. I move that explanation into the comment above the loop. I keep the indexed loop over `all.size()` rather than a for-each, so iteration over the shared list behaves as before. A null constraint still throws from `constraint.toString()` exactly as now. Only the dead null test goes away. The `||` keeps the old guarantee that a record matching on both name and property is added once.

Take a record named "Atlas AS7-D". With the constraint "Atlas", both old and new code lowercase it to "atlas". The name check succeeds, the property is never read, and the record is added once with `count` 1 for that record. With an empty constraint over 300 records, the old code copies all 300 in source order. The new code adds each of the 300 in the same order, because `matches` is true for "". A test should pin both cases. It should also pin a record whose name and property both contain the query, to confirm it appears once. And it should check that an empty query over `itemList` still returns a list distinct from `itemList`, with the same contents.

@@ -130,46 +130,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             // Filters the snapshot when one exists, and otherwise the live itemList.
             List<MechRecord> all = originalList != null ? originalList : itemList;
 
-            if(constraint != null && constraint.toString().length() > 0)
+            // Always a fresh list, even for an empty query that keeps every record: publishResults
+            // clears itemList before re-adding, which would otherwise empty the very list it is
+            // reading from when all is itemList itself.
+            ArrayList<MechRecord> filt = new ArrayList<>();
+            int count = all.size();
+            for(int i=0; i<count; i++)
             {
-                ArrayList<MechRecord> filt = new ArrayList<>();
-
-                int count = all.size();
-                for(int i=0; i<count; i++)
-                {
-                    MechRecord m = all.get(i);
-                    // Both sides are lowercase, so "atlas" matches "Atlas AS7-D"; the else-if adds
-                    // a record only once even when both its name and its property text match.
-                    if(m.get_fullname().toLowerCase().contains(constraint))
-                    {
-                        filt.add(m);
-                    } else if(m.get_property().toLowerCase().contains(constraint))
-                    {
-                        filt.add(m);
-                    }
-                }
-                result.count = filt.size();
-                result.values = filt;
+                MechRecord m = all.get(i);
+                if(matches(m, query))
+                    filt.add(m);
             }
-            else
-            {
-                // add all objects
-                synchronized(this)
-                {
-                    // The copy matters when all is itemList itself: publishResults clears itemList
-                    // before re-adding, which would otherwise empty the very list it is reading
-                    // from.
-                    ArrayList<MechRecord> copy = new ArrayList<>(all);
-                    result.values = copy;
-                    result.count = copy.size();
-                }
-            }
+            result.count = filt.size();
+            result.values = filt;
             return result;
+        }
+
+        // An empty query matches every record. Otherwise both sides are lowercase, so "atlas"
+        // matches "Atlas AS7-D", and a record is kept once even when both its name and its
+        // property text match.
+        private boolean matches(MechRecord m, String query) {
+            return query.length() == 0
+                    || m.get_fullname().toLowerCase().contains(query)
+                    || m.get_property().toLowerCase().contains(query);
         }
 
         @SuppressWarnings("unchecked")
